The public feed never learns which sphere it belongs to, or the login result it was opened with. Both values are read back only from saved state, and nothing ever saves them, so they stay 0. That 0 then goes into the result handed back when the screen closes and into the bundles that open the full post screen. The feed should take both values from the extras the screen was launched with, and keep them when the screen is recreated, so that later screens get the real sphere and login result.

Today `sphereId` and `loginResult` are plain fields that start at 0. The only place that assigns them is a block in `onCreateView`, which copies them from `savedInstanceState` under the SphereId and loginResult keys when a saved bundle exists. No `onSaveInstanceState` in this class writes those keys. A recreated fragment therefore reads a bundle without them and `getLong`/`getInt` fall back to 0. On a first launch there is no bundle at all, so the fields are never touched. Either way the values stay 0.

That 0 is not harmless. `openSelectedPost` puts `sphereId` into the result intent. `onPostClick` and the `onLinkClick( String )` overload put `sphereId` and `loginResult` into the bundles that open the full post screen. The field comments admit that the value "stays 0 and is forwarded as is". So the full post screen always sees sphere 0 and login result 0, and whoever reads this screen's result always sees sphere 0, whatever the caller meant.

The fragment is created with a bare `new PublicFeedFragment()` and no arguments, so fragment arguments are not the source. The natural source is the host activity's launch intent. This file already treats that intent as the carrier of these exact keys: `openSelectedPost` writes SphereId as a long and loginResult as an int into `getHostActivity().getIntent()`. The launching screen probably sends them the same way, with the same types. Reading them with `getLongExtra` and `getIntExtra` and a default of 0 keeps today's behaviour whenever the extras are missing.

The values must also survive recreation, so the class needs an `onSaveInstanceState` that writes both fields under the same keys the restore code reads. I am not changing those key strings. The other screens read the bundles with them, and `openSelectedPost` writes them into the launch intent too.

I am moving the initialisation from `onCreateView` into `onCreate`. That is the point where the fragment is first built, it already receives `savedInstanceState`, and the host activity is attached by then. `onCreateView` can run more than once for one fragment instance when its view is rebuilt, and it has no reason to reset fields that belong to the fragment. The restore block in `onCreateView` therefore goes away instead of being duplicated.

For the order of sources, the launch intent supplies the defaults first. A saved bundle then overrides them, using `getLong(key, sphereId)` and `getInt(key, loginResult)` so that the intent value is the fallback. This covers a bundle saved before these keys were ever written, or one missing either key: the fragment then keeps what the intent says instead of dropping back to 0. I preferred this to a plain if/else on `savedInstanceState != null`, because an if/else would reproduce the old fault for any bundle that lacks the keys. I also guard against a null intent, to be safe, although an activity normally always has one.

Examples. Launch with SphereId 42 and loginResult 1. Today a post click sends SphereId 0 and loginResult 0, and tapping a like finishes with SphereId 0. With the change, the post click sends 42 and 1, and the result carries 42. Now rotate the device. Today the recreated fragment reads a bundle without the keys and gets 0 again. With the change, `onSaveInstanceState` stored 42 and 1, and the new `onCreate` restores them. Launch with no extras at all, and both stay 0 exactly as now.

One interaction deserves a look. `openSelectedPost` writes loginResult -3 into the same launch intent and then finishes the activity at once. No new fragment should read that value afterwards, so it cannot leak back into `loginResult`.

The two field comments now describe something false, namely that the values are only restored and otherwise stay 0. I am rewriting them to say where the values come from and how they persist. The class header and the `openSelectedPost` comment still hold, since neither says the sphere id stays 0.

A test should start the feed activity with SphereId and loginResult extras and check that a post click's bundle carries them. It should recreate the activity and check again. It should also confirm that a launch without extras still sends 0.

@@ -57,12 +57,13 @@
 
 	PublicNewsFeedBinding binding;
 	/**
-	 * Only restored from saved state here; otherwise it stays 0 and is forwarded as is in results
-	 * and bundles.
+	 * Taken from the host activity's launch intent when the fragment is created and kept across
+	 * recreation through the saved state; it stays 0 only when neither carries it. It is forwarded
+	 * as is in results and bundles.
 	 */
 	private long sphereId = 0;
 	/**
-	 * Likewise only restored from saved state; it is passed to the full post screen unchanged.
+	 * Taken and kept the same way as sphereId; it is passed to the full post screen unchanged.
 	 */
 	private int loginResult = 0;
 
@@ -71,6 +72,17 @@
 		super.onCreate( savedInstanceState );
 		// Needed for onCreateOptionsMenu to be called and the terms item to appear.
 		setHasOptionsMenu( true );
+		// The launch intent supplies the values the screen was opened with; saved state, when it
+		// holds them, wins so a recreated screen keeps what it had.
+		Intent launchIntent = getHostActivity().getIntent();
+		if ( launchIntent != null ) {
+			sphereId = launchIntent.getLongExtra( "com.garlevio.android.voicestorm.SphereId", sphereId );
+			loginResult = launchIntent.getIntExtra( "com.garlevio.android.voicestorm.loginResult", loginResult );
+		}
+		if ( savedInstanceState != null ) {
+			sphereId = savedInstanceState.getLong( "com.garlevio.android.voicestorm.SphereId", sphereId );
+			loginResult = savedInstanceState.getInt( "com.garlevio.android.voicestorm.loginResult", loginResult );
+		}
 	}
 
 	@Override
@@ -91,10 +103,6 @@
 		// The load-more button closes the screen like the other taps, with its tag supplying the
 		// post, if any.
 		binding.loadMoreButton.setOnClickListener( v -> openSelectedPost( v ) );
-		if ( savedInstanceState != null ) {
-			sphereId = savedInstanceState.getLong( "com.garlevio.android.voicestorm.SphereId" );
-			loginResult = savedInstanceState.getInt( "com.garlevio.android.voicestorm.loginResult" );
-		}
 		// The request is queued as a background job, and onPublicPosts reads the adapter through
 		// binding.getPresenter(), which is set just below.
 		loadPosts();
@@ -109,6 +117,14 @@
 		setContentView( binding.getRoot() );
 		return getRootView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Written under the same keys onCreate reads back, so recreation keeps the launch values.
+		outState.putLong( "com.garlevio.android.voicestorm.SphereId", sphereId );
+		outState.putInt( "com.garlevio.android.voicestorm.loginResult", loginResult );
 	}
 
 	@Override
